The three filter tables in the message filter dialog are maintained by hand. Every row carries a typed-in number that has to equal its place in the list, and the task, project, verify and approval-result rows are written out again in each table that offers them. Adding or moving one filter means renumbering everything after it, and a slip would pair a row with the wrong position without any error. Rework the tables so that row numbers cannot drift from list order and each shared filter is described once. The rows, labels, numbers and order users see today must stay exactly the same.

The dialog picks one of three tables in onCreate according to type, and each table is a function that fills an ArrayList of DialogChoose by hand. Every DialogChoose gets three strings: a message code such as "10015_", a label, and a number. The comment above the tables says what that number is, a count from "0" in list order that matches the row's position. So the third value is not independent information. It restates where the line sits in the function, and nothing but care keeps the two in agreement.

That agreement matters because this dialog talks in positions. The comment in onCreate gives the example createInstance("3", FILTER_FLOW_TYPE), which ends with position 3 being marked. Callers in the program pass an activity's keyword as that first argument together with 1, 2 or 3 as the type. Probably the listeners they register keep the third value of the tapped row as the next keyword, though that has to be checked on their side. If so, a wrong number would mark the wrong row the next time the dialog opens.

The numbers are correct today, so this is a maintenance weakness and not a live fault. The cost shows as soon as a table changes. Suppose a new filter goes into the flow table directly after the news row, which holds "1". The schedule row moves to position 3 but still says "2", the same number the new row would need, and every later row through sport is off by one as well. Seven literals have to be retyped, and the compiler accepts the table whether or not that happens.

The second weakness is repetition. The five rows with code "10002_" (send, pass, reject, skip and return) appear in the same order in both the work table and the company table, numbered "2" to "6" in one and "4" to "8" in the other. The verify row is in both of those tables too, and the task and project rows are in both the flow and company tables. A changed code or label has to be found in two places, and the differing numbers make the copies harder to compare by eye.

The smallest remedy would be to keep the three functions and pass size.toString() as the third argument inside each apply block. That does fix the numbering, but it leaves the shared rows duplicated and puts the same expression on all twenty-five lines. I prefer to separate what a row is from where it stands: a small private FilterRow holds the code and the label, and one function, buildRows, turns a list of them into the DialogChoose list and supplies the position as it goes.

With that split the tables become plain values in the companion object, next to the type constants they belong to. ALL_ROW, VERIFY_ROW, TASK_ROW, PROJECT_ROW and RESULT_ROWS are each described once. WORK_ROWS is then the all and verify rows followed by RESULT_ROWS, and COMPANY_ROWS is all, task, project and verify followed by the same RESULT_ROWS. How the work and company filters relate can be read from two short expressions.

Labels need some care once tables live in the companion, because there is no fragment to call getString on at that point. It would also be wrong to resolve text there, since a companion lives as long as the process and would hold on to strings from whichever language was active first. FilterRow therefore stores the resource id, marked with StringRes, and buildRows calls getString when onCreate runs. That is the same moment the present functions resolve their labels.

One row does not fit that shape. The flow table's fourth entry uses the literal "CRM" as its label and not a string resource. Adding a resource would touch another file and would open the label to translation, which is a different decision. I give FilterRow an optional fixedLabel that wins over labelRes when it is present, so this row keeps its exact text and every other row leaves the parameter out. The zero in that row's labelRes is never looked up.

I also keep the finished DialogChoose objects out of the companion. The adapter marks a row as chosen, and it may do so by changing the item or the list it was given; I have not confirmed which. If instances were shared, a mark could then leak from one dialog into the next. FilterRow has only read-only properties and is safe to share, while buildRows creates a new ArrayList and new DialogChoose objects on each call, just as the three functions do now.

Order of initialisation is the one trap in this layout. Companion properties are initialised from top to bottom, so a table declared above ALL_ROW or RESULT_ROWS would use them before they are initialised, which the compiler rejects. The shared rows therefore come first, and a comment says why, so that nobody tidies them to the bottom later.

Taking a concrete case, type 2 with index "3" currently yields nine rows, and the one at position 3 is DialogChoose("10029_", "CRM", "3"). With buildRows, the fourth element of FLOW_ROWS has index 3, its fixedLabel is "CRM", and position.toString() gives "3", so the result is the same triple. For type 3, the reject row is now the third element of RESULT_ROWS behind four leading rows, which puts it at position 6 with code "10002_" and number "6". That is what the handwritten line says today.

The unknown type case needs no new handling. The when in onCreate keeps its else branch returning mList, which starts out as an empty ArrayList, so a type outside the three constants still shows no rows. The result of buildRows is declared as ArrayList<DialogChoose>, so mList keeps its type and whatever receives it needs no change. The public constants keep their names and values.

A few comments have to move with the code. The example in onCreate names getFlowData, which goes away, so it should refer to FLOW_ROWS. The remark that the third value counts up in list order stops being a rule for authors to obey and becomes a description of what buildRows does. I also want a line at mList stating that the number and the list position are the same thing, because that is the fact the preselection relies on.

A test should pin down the complete output for each type: nine triples for flow, seven for work and nine for company, compared in order against the codes, labels and numbers in use now. A general check that each row's third value equals its index in the list is worth having for all three, since that is the property this work protects. I would also build the same type twice and assert that the two lists share no DialogChoose instance, and confirm that an unrecognised type still gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog listing message filter choices. onCreate reads the "type" and "index"
- * arguments and builds mList from one of three fixed tables. onActivityCreated then hands that
+ * arguments and builds mList from one of the three fixed tables in the companion object, numbering
+ * the rows by their position. onActivityCreated then hands that
  * same list to a DialogChatMsgAdapter, marks the preselected row and wires clicks. A tapped row is
  * forwarded with its position to the listener set through setOnChooseListener, and the dialog
  * closes. The fragment lifecycle runs onCreate before onActivityCreated, so the adapter receives a
@@ -9,6 +10,7 @@
 package com.calnovan.hio.widget.dialog
 
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import com.calnovan.hio.R
@@ -30,6 +32,8 @@
     private var index = ""
 
     private var remindIndex = -1
+    // The rows on display. The third value of each row is its position in this list, the same
+    // number that index refers to.
     private var mList = ArrayList<DialogChoose>()
 
     override fun getLayoutId(): Int = R.layout.dialog_choose
@@ -73,55 +77,37 @@
         }
 
         // For example createInstance("3", FILTER_FLOW_TYPE) gives type 2, selects the nine rows of
-        // getFlowData and later marks position 3.
+        // FLOW_ROWS and later marks position 3.
         mList = when (type) {
 
-            FILTER_FLOW_TYPE -> getFlowData()
+            FILTER_FLOW_TYPE -> buildRows(FLOW_ROWS)
 
-            FILTER_WORK_TYPE -> getWorkData()
+            FILTER_WORK_TYPE -> buildRows(WORK_ROWS)
 
-            FILTER_COMPANY_TYPE -> getCompanyData()
+            FILTER_COMPANY_TYPE -> buildRows(COMPANY_ROWS)
 
             else -> mList
         }
     }
 
-    // Each table starts with an "all" row whose first value is empty, and the third value counts
-    // up from "0" in list order, matching the row's position.
-    private fun getFlowData() = ArrayList<DialogChoose>().apply {
-        add(DialogChoose("", getString(R.string.chat_msg_choose_all), "0"))
-        add(DialogChoose("10015_", getString(R.string.chat_msg_choose_news), "1"))
-        add(DialogChoose("10014_", getString(R.string.chat_msg_choose_schedule), "2"))
-        add(DialogChoose("10029_", "CRM", "3"))
-        add(DialogChoose("10024_", getString(R.string.chat_msg_choose_project), "4"))
-        add(DialogChoose("10006_", getString(R.string.chat_msg_choose_task), "5"))
-        add(DialogChoose("10005_", getString(R.string.chat_msg_choose_meeting), "6"))
-        add(DialogChoose("10003_", getString(R.string.chat_msg_choose_attendance), "7"))
-        add(DialogChoose("10028_", getString(R.string.chat_msg_choose_sport), "8"))
-    }
+    // Turns a table into the rows on display. The third value counts up from "0" in list order, so
+    // it always matches the row's position. Labels are resolved here, in the current language, and
+    // every call creates new DialogChoose objects.
+    private fun buildRows(rows: List<FilterRow>): ArrayList<DialogChoose> =
+        rows.mapIndexedTo(ArrayList<DialogChoose>()) { position, row ->
+            val label = row.fixedLabel ?: getString(row.labelRes)
+            DialogChoose(row.code, label, position.toString())
+        }
 
-    // Several rows share the same first value and differ only in label and third value.
-    private fun getWorkData() =  ArrayList<DialogChoose>().apply {
-        add(DialogChoose("", getString(R.string.chat_msg_choose_all), "0"))
-        add(DialogChoose("10001_", getString(R.string.chat_msg_choose_verify), "1"))
-        add(DialogChoose("10002_", getString(R.string.chat_msg_choose_send), "2"))
-        add(DialogChoose("10002_", getString(R.string.chat_msg_choose_pass), "3"))
-        add(DialogChoose("10002_", getString(R.string.chat_msg_choose_reject), "4"))
-        add(DialogChoose("10002_", getString(R.string.chat_msg_choose_skip), "5"))
-        add(DialogChoose("10002_", getString(R.string.chat_msg_choose_return), "6"))
-    }
-
-    private fun getCompanyData() = ArrayList<DialogChoose>().apply {
-        add(DialogChoose("", getString(R.string.chat_msg_choose_all), "0"))
-        add(DialogChoose("10006_", getString(R.string.chat_msg_choose_task), "1"))
-        add(DialogChoose("10024_", getString(R.string.chat_msg_choose_project), "2"))
-        add(DialogChoose("10001_", getString(R.string.chat_msg_choose_verify), "3"))
-        add(DialogChoose("10002_", getString(R.string.chat_msg_choose_send), "4"))
-        add(DialogChoose("10002_", getString(R.string.chat_msg_choose_pass), "5"))
-        add(DialogChoose("10002_", getString(R.string.chat_msg_choose_reject), "6"))
-        add(DialogChoose("10002_", getString(R.string.chat_msg_choose_skip), "7"))
-        add(DialogChoose("10002_", getString(R.string.chat_msg_choose_return), "8"))
-    }
+    /**
+     * One filter as the tables describe it, without a position. fixedLabel is for a label that has
+     * no string resource; when it is set, labelRes is not used.
+     */
+    private class FilterRow(
+        val code: String,
+        @StringRes val labelRes: Int,
+        val fixedLabel: String? = null
+    )
 
     // Only the latest listener is kept, and it must be set before the user taps a row.
     fun setOnChooseListener(listener: OnChooseListener) {
@@ -133,6 +119,38 @@
         const val FILTER_WORK_TYPE = 1
         const val FILTER_FLOW_TYPE = 2
         const val FILTER_COMPANY_TYPE = 3
+
+        // Rows used by more than one table. They must stay above the tables, because companion
+        // properties are initialised from top to bottom.
+        private val ALL_ROW = FilterRow("", R.string.chat_msg_choose_all)
+        private val VERIFY_ROW = FilterRow("10001_", R.string.chat_msg_choose_verify)
+        private val TASK_ROW = FilterRow("10006_", R.string.chat_msg_choose_task)
+        private val PROJECT_ROW = FilterRow("10024_", R.string.chat_msg_choose_project)
+
+        // These rows share the same code and differ only in label.
+        private val RESULT_ROWS = listOf(
+            FilterRow("10002_", R.string.chat_msg_choose_send),
+            FilterRow("10002_", R.string.chat_msg_choose_pass),
+            FilterRow("10002_", R.string.chat_msg_choose_reject),
+            FilterRow("10002_", R.string.chat_msg_choose_skip),
+            FilterRow("10002_", R.string.chat_msg_choose_return)
+        )
+
+        // The tables. Each starts with the "all" row, and list order is display order.
+        private val FLOW_ROWS = listOf(
+            ALL_ROW,
+            FilterRow("10015_", R.string.chat_msg_choose_news),
+            FilterRow("10014_", R.string.chat_msg_choose_schedule),
+            FilterRow("10029_", 0, "CRM"),
+            PROJECT_ROW,
+            TASK_ROW,
+            FilterRow("10005_", R.string.chat_msg_choose_meeting),
+            FilterRow("10003_", R.string.chat_msg_choose_attendance),
+            FilterRow("10028_", R.string.chat_msg_choose_sport)
+        )
+        private val WORK_ROWS = listOf(ALL_ROW, VERIFY_ROW) + RESULT_ROWS
+        private val COMPANY_ROWS =
+            listOf(ALL_ROW, TASK_ROW, PROJECT_ROW, VERIFY_ROW) + RESULT_ROWS
 
         /**
          * Settings travel in the fragment's arguments, which the framework restores when the
